Scrolling a long document list does more work per row than it needs to. Every time a recycled row is rebound, the adapter reads the document name several times, runs the extension tests again, always resets the row's text and always reloads the icon drawable, even when the row already shows that exact name and icon. Binding runs constantly on the UI thread during flings, so this wasted work costs frames. Rebinding should skip view updates that would not change anything. Icon choice, row text and the position reported on tap must stay exactly as they are.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, on the UI thread. Today each call sets the position tag and calls setText with dc.getName(). It then calls getName() up to three more times inside the extension tests. Finally it calls setImageResource or setImageDrawable(null), whatever the row displayed before.

The last two steps are the expensive ones. setImageResource resolves and loads the drawable and probably asks for a layout pass on every call, even when the id is the one already shown. setText also probably triggers re-measurement. In a list of mostly Word documents, a recycled row that showed doc_icon is handed another ".docx" name and loads doc_icon all over again. The condition also carries a redundant clause. dc.getName().contains(".docx") can only be evaluated when contains(".doc") was false, and then it is false too, since any string containing ".docx" contains ".doc".

I want the holder to remember what it last put on screen and skip the view call when the new value is the same. The holder is the natural place for this because it owns the views and lives exactly as long as they do. I will give ViewHolder two fields, boundName and boundIconRes, and two small methods, bindName and bindIcon, that compare before touching the views. onBindViewHolder then reads the name once, works out which icon it needs, and hands both values to the holder.

Working out the icon moves into a static helper, iconResFor. It returns R.drawable.doc_icon, R.drawable.pdf_icon, or a NO_ICON marker of 0. Zero is safe because Android never assigns 0 as a resource id. The helper keeps the same order of substring tests, ".doc" first and then ".pdf", so "a.doc.pdf" still gets the document icon. It drops the dead ".docx" clause, which never changed the result. The comment explaining the substring behaviour moves with the tests so it stays accurate. The comment about clearing the image moves into bindIcon, where the clearing now happens.

I considered another approach: precomputing an icon id per position when the adapter is built. docsArrayList is the caller's own ArrayList, held by reference. The caller can change it and call notifyDataSetChanged, and a per-position table would then go stale without anyone noticing. Comparing per holder against values taken fresh from the DocumentClass at bind time avoids that problem completely. Bind-time comparison is cheap too: one equals on the name and one int comparison on the icon.

The first bind of a new holder needs care. The inflated layout may carry a default image. If boundIconRes started at 0, a first bind of a name with no known extension would match NO_ICON and never clear that default. So the field starts at a separate UNBOUND_ICON value of -1, and the first bindIcon call always does real work. The same applies to boundName: it starts as null, and bindName treats a null name as never equal. A fresh holder always gets setText, and a null name is still passed to setText exactly as before.

The tag must still be written on every bind, because onClick reports view.getTag(), and a recycled row's tag belongs to its old position. I leave setTag(i) as the first view call and do not guard it. Exception behaviour also stays as it is. If dc is null, the NPE comes from getName() after the tag is set, as it does now. If the name is null, setText(null) runs and then iconResFor throws on contains, which matches the current sequence of setText followed by a failing contains. Both cases still land in the existing catch and its printStackTrace. In bindIcon, the bound value is recorded only after the view call succeeds, so a failure cannot leave the holder believing it shows an icon it does not.

Here are two examples with the current code. A holder first bound to "report.docx" and then rebound to "memo.doc" makes two setText calls and two setImageResource(doc_icon) loads. With the new lines, the first bind sets the text and loads doc_icon. The second bind sets the new text, but iconResFor returns doc_icon, which equals boundIconRes, so the drawable is not touched. A holder bound to "notes.txt" twice in a row, as happens when the data set is refreshed, currently sets the same text twice and clears the image twice. With the new lines, the second bind does nothing apart from setTag.

Nothing a caller sees changes. The constructor, getItemCount, the click handling and the AdapterCallback contract stay the same. Which icon and which text each row shows follows the same rules, and the position reported on tap is still the bound position. The new members are private or package-level helpers on the adapter and its holder.

A test should pin down that iconResFor returns doc_icon for "x.doc", "x.docx" and "a.doc.pdf", pdf_icon for "x.pdf", and NO_ICON for "x.txt". It should also check that a holder bound twice with the same icon calls setImageResource only once, and that switching from a ".pdf" name to a ".txt" name clears the image. Another useful check: on a freshly created holder, a first bind with a name that has no known extension clears the layout's default image.

@@ -26,6 +26,11 @@
     Context context;
     AdapterCallback adapterCallback;
 
+    // Marks a row whose icon has been cleared; Android never assigns 0 as a resource id.
+    private static final int NO_ICON = 0;
+    // Marks a fresh holder that has not shown any icon yet, so its first bind always applies.
+    private static final int UNBOUND_ICON = -1;
+
     public AdapterCustomDocumentList(Context context, ArrayList<DocumentClass> docsArrayList, AdapterCallback adapterCallback) {
         this.context = context;
         this.docsArrayList = docsArrayList;
@@ -44,20 +49,11 @@
             // This tag is what onClick reports, so it is rewritten on every bind for recycled
             // rows.
             viewHolder.ll_mainLayout.setTag(i);
-            viewHolder.txt_doctype.setText(dc.getName());
-
-            // This is a substring test, not a suffix check: any name containing ".docx" already
-            // contains ".doc", and a name such as a.doc.pdf gets the document icon because this
-            // test runs first.
-            if (dc.getName().contains(".doc") || dc.getName().contains(".docx")) {
-                viewHolder.img_doctype.setImageResource(R.drawable.doc_icon);
-            } else if (dc.getName().contains(".pdf")) {
-                viewHolder.img_doctype.setImageResource(R.drawable.pdf_icon);
-            } else {
-                // Clearing the image stops a recycled row from keeping the previous document's
-                // icon.
-                viewHolder.img_doctype.setImageDrawable(null);
-            }
+            String name = dc.getName();
+            // Rows are rebound constantly while scrolling, so the holder skips view updates when
+            // the recycled row already shows this name and icon.
+            viewHolder.bindName(name);
+            viewHolder.bindIcon(iconResFor(name));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +65,29 @@
         return docsArrayList.size();
     }
 
+    /*
+     * Picks the icon for a document name. This is a substring test, not a suffix check: any name
+     * containing ".docx" already contains ".doc", so one test covers both, and a name such as
+     * a.doc.pdf gets the document icon because that test runs first. Returns NO_ICON when
+     * neither matches.
+     */
+    private static int iconResFor(String name) {
+        if (name.contains(".doc")) {
+            return R.drawable.doc_icon;
+        } else if (name.contains(".pdf")) {
+            return R.drawable.pdf_icon;
+        }
+        return NO_ICON;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView txt_doctype;
         private final SquareImageView img_doctype;
         private final LinearLayout ll_mainLayout;
+
+        // What this holder last displayed, so a rebind with the same values can skip the views.
+        private String boundName;
+        private int boundIconRes = UNBOUND_ICON;
 
         public ViewHolder(View view) {
             super(view);
@@ -83,6 +98,28 @@
             // Both the row root and the main layout listen, and onClick tells them apart by id.
             view.setOnClickListener(this);
             ll_mainLayout.setOnClickListener(this);
+        }
+
+        void bindName(String name) {
+            if (name != null && name.equals(boundName)) {
+                return;
+            }
+            txt_doctype.setText(name);
+            boundName = name;
+        }
+
+        void bindIcon(int iconRes) {
+            if (iconRes == boundIconRes) {
+                return;
+            }
+            if (iconRes == NO_ICON) {
+                // Clearing the image stops a recycled row from keeping the previous document's
+                // icon.
+                img_doctype.setImageDrawable(null);
+            } else {
+                img_doctype.setImageResource(iconRes);
+            }
+            boundIconRes = iconRes;
         }
 
         @Override
